Going back loses your place. Only the top page of the stack is ever on screen. Opening a recipe from the home tab and returning, or switching to another tab and back, shows the earlier screen in its initial state, even where that screen holds its state as saveable. Covered pages and unselected tabs should come back with the saveable state they had when left. A page the user backs out of must start fresh the next time it is opened, also after the activity is recreated. Browsing is this app's main activity, so this matters.

The app draws exactly one thing at a time. `route` is `routes.last()`, the `when (route)` picks one branch from it, and inside the main branch `when (selectedTab)` picks one tab. Everything else has left composition. Compose keeps `rememberSaveable` values across activity recreation, but not for a call that simply leaves the composition, so a covered page or an unselected tab forgets all of it. That covers plain scroll positions too, because the standard list and scroll states are saveable ones.

A concrete walk under the present lines: the user is on tab 0, scrolls down and taps a recipe. `navigate` appends `Route.Detail`, the stack goes from one entry to two, and the home screen is disposed together with its scroll offset. Going back removes index 1, `routes.last()` is `Route.Main` again, and `HomeScreen` is composed from nothing, at the top. Switching from tab 0 to tab 1 and back has the same effect without any push, since the `when` branch changes.

Compose has a tool made for this in a package the file already imports from: `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` under a key has its saveable values parked when it leaves composition and handed back when the same key returns. I prefer it to keeping covered pages composed but hidden, which would leave their effects running and the whole stack in the tree. I also prefer it to hoisting scroll states and queries into `ChefDiaryApp`, which would mean changing every screen's parameters for something the router can do alone.

The key is the real design question. The route value itself is a poor candidate: a holder key has to be storable in the saved instance state, and `Route.Detail` carries a whole recipe, which probably is not. Two entries may also be equal, for instance after a quick double tap, and they should still count as separate pages. So the key is a string built from the position in the stack: `page:0` for main, `page:1` for the first pushed page, and so on.

A running counter is the obvious alternative, but it has a trap. The holder survives activity recreation while the stack restarts at main, as the comment above the state variables says. A counter held in plain `remember` would restart as well and hand out an old number, so a new page could inherit the parked state of an unrelated one. Saving the counter avoids that, but abandoned states then pile up in the saved bundle with nobody left to delete them.

With depth as the key, the cure is a single rule: `navigate` clears whatever is parked for the depth it is about to occupy, before adding the route. Say the stack is main, a menu list and a recipe when the activity is recreated. The stack comes back as main only, while `page:1` still holds the menu list's state. The next push goes to index 1, `routes.size` is 1 at that moment, so `removeState("page:1")` runs first and the new page begins clean. Leftovers are limited to the depth reached before recreation, and each goes away once its slot is used again.

Popping needs the same care in the other direction. When `goBack` fires, the top page is still composed, and without intervention the holder would save it on disposal. Calling `removeState` with the last index before `removeAt` tells the holder not to keep it. Going from main to search, back, and into search again therefore gives an empty search page, as it does today. The guard `routes.size > 1` stays in place, so main is never popped and its state is never cleared.

Tabs get their own keys, `tab:0` and so on, from the same holder, nested inside the provider for `page:0`. That is safe because the holder stores entries flat by key and the two prefixes cannot collide. I keep the inner provider inside the scaffold's content box rather than folding the tab into the outer key, since otherwise each tab change would throw away and rebuild the scaffold and bottom bar as well. When a recipe covers main, both `page:0` and `tab:0` are parked, and both return on the way back.

The list and the holder have to change together, so I pair them in a small `BackStack` class that delegates `MutableList<Route>` to the same snapshot list as before. The reads elsewhere keep their shape, `routes.last()` included, and so do the calls such as `navigate(routes, Route.Search)`. The helpers now take `BackStack` instead of any mutable list, which makes it impossible to hand them a list without its states. Delegation does leave `add` and `clear` reachable on the class, so its comment says to go through the helpers.

The bottom bar is the one place that goes around the helpers today, with `routes.clear()` followed by `routes.add(Route.Main)`. Left alone, it would empty the list without telling the holder. It becomes `backToMain`, which pops until only main is left and so discards each page's state through the same path. The end result for the list is identical, and with only main open it does nothing. Selecting a tab still sets `selectedTab` first.

Recreation improves a little as a side effect. Today, if a recipe is on top when the activity is recreated, the home tab underneath has already been disposed and there is nothing to restore. Now its parked state travels in the holder, so landing on main shows the tab where the user left it. The stack itself still restarts at main; restoring that would need the routes to be storable, which is a separate matter. The comment on the state variables has to mention the holder, since it currently names the splash flag and the selected tab as the only saveable values.

There are limits. Only saveable state comes back; anything a screen holds in plain `remember` is rebuilt, and effects that start on entry run again. So a screen that reloads its list on entry may briefly have too few rows for the restored offset, and that still has to be checked per screen. There is also a narrow case where a pop and a push land before the next recomposition: the key stays the same, the composition is not renewed, and that page's state is not kept the next time it is covered. The result then is what happens today, so I accept it.

On form, I attach the outer provider directly to the final `else`, as a call with a trailing lambda. The body of `when (route)` then keeps its indentation and the gate conditions before it stay untouched. `route` is a local `val`, so the smart casts in the branches still hold inside the lambda.

Two Compose tests already start `MainActivity` through `createAndroidComposeRule`, and they need no new setup because the activity's entry point is the same. New cases should scroll the home tab, open a recipe, go back and find the same row on screen; do likewise with a change of tab; open a page, go back, open it again and expect its initial state; and recreate the activity with a page open, then push a different page and expect no trace of the old one. The last case guards the clearing in `navigate`, which looks redundant until recreation is considered.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,9 +79,9 @@
     // The store is created once per composition and shared by the consent flag, the initial
     // favorites and every toggle.
     val preferenceStore = remember { PreferenceStore(context) }
-    // Only the splash flag and the selected tab use rememberSaveable. After the activity is
-    // recreated, consent is re-read from the store, favorites are reloaded and the stack restarts
-    // at Main.
+    // Only the splash flag, the selected tab and the page states further down are saveable. After
+    // the activity is recreated, consent is re-read from the store, favorites are reloaded and the
+    // stack restarts at Main.
     var showSplash by rememberSaveable { mutableStateOf(true) }
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
     var showConsent by remember { mutableStateOf(!preferenceStore.hasConsent()) }
@@ -87,7 +89,10 @@
     var showProtocolTitlePrompt by remember { mutableStateOf(false) }
     // The stack starts with Main, and goBack never pops the last entry, so routes.last() always
     // has an element.
-    val routes = remember { mutableStateListOf<Route>(Route.Main) }
+    // Pages and tabs that are not on screen leave composition. Their rememberSaveable values wait
+    // in this holder until they are shown again.
+    val pageStates = rememberSaveableStateHolder()
+    val routes = remember { BackStack(pageStates) }
     val route = routes.last()
 
     // Keyed on Unit, the delay runs once when the composable enters composition. A recomposition
@@ -120,7 +125,7 @@
         }
     } else if (showSplash && route !is Route.Protocol) {
         SplashScreen()
-    } else {
+    } else pageStates.SaveableStateProvider(pageKey(routes.lastIndex)) {
         when (route) {
             Route.Main -> Scaffold(
                 bottomBar = {
@@ -128,8 +133,7 @@
                         selectedTab = selectedTab,
                         onSelected = {
                             selectedTab = it
-                            routes.clear()
-                            routes.add(Route.Main)
+                            backToMain(routes)
                         },
                     )
                 },
@@ -137,24 +141,28 @@
                 contentWindowInsets = WindowInsets(0, 0, 0, 0),
             ) { padding ->
                 Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
-                    // Any value other than 0, 1 or 2 falls through to the profile tab.
-                    when (selectedTab) {
-                        0 -> HomeScreen(
-                            onSearch = { navigate(routes, Route.Search) },
-                            onCategory = { classify, subclass -> navigate(routes, Route.MenuList(classify, subclass)) },
-                            onRecipe = { navigate(routes, Route.Detail(it)) },
-                        )
-                        1 -> CategoryScreen { classify, subclass ->
-                            navigate(routes, Route.MenuList(classify, subclass))
+                    // Each tab has its own key, so switching tabs does not rebuild the scaffold and
+                    // every tab returns as it was left.
+                    pageStates.SaveableStateProvider(tabKey(selectedTab)) {
+                        // Any value other than 0, 1 or 2 falls through to the profile tab.
+                        when (selectedTab) {
+                            0 -> HomeScreen(
+                                onSearch = { navigate(routes, Route.Search) },
+                                onCategory = { classify, subclass -> navigate(routes, Route.MenuList(classify, subclass)) },
+                                onRecipe = { navigate(routes, Route.Detail(it)) },
+                            )
+                            1 -> CategoryScreen { classify, subclass ->
+                                navigate(routes, Route.MenuList(classify, subclass))
+                            }
+                            2 -> ToolsScreen()
+                            else -> ProfileScreen(
+                                favoriteCount = favorites.size,
+                                onFavorites = { navigate(routes, Route.Favorites) },
+                                onAccountBackup = { context.startActivity(Intent(context, AccountBackupActivity::class.java)) },
+                                onProtocol = { title, url -> openProtocol(routes, title, url) },
+                                onAbout = { showProtocolTitlePrompt = true },
+                            )
                         }
-                        2 -> ToolsScreen()
-                        else -> ProfileScreen(
-                            favoriteCount = favorites.size,
-                            onFavorites = { navigate(routes, Route.Favorites) },
-                            onAccountBackup = { context.startActivity(Intent(context, AccountBackupActivity::class.java)) },
-                            onProtocol = { title, url -> openProtocol(routes, title, url) },
-                            onAbout = { showProtocolTitlePrompt = true },
-                        )
                     }
                 }
             }
@@ -220,20 +228,48 @@
 }
 
 /**
+ * The open routes together with the holder that keeps the saveable state of their pages. Change it
+ * only through navigate, goBack and backToMain, which keep the two in step.
+ */
+private class BackStack(
+    val pageStates: SaveableStateHolder,
+) : MutableList<Route> by mutableStateListOf<Route>(Route.Main)
+
+/**
+ * Pages are keyed by their depth in the stack, as a string because the holder writes its keys to
+ * the saved instance state.
+ */
+private fun pageKey(depth: Int): String = "page:$depth"
+
+private fun tabKey(tab: Int): String = "tab:$tab"
+
+/**
  * Pushing onto the snapshot state list triggers recomposition, and the new last entry becomes the
- * visible screen.
- */
-private fun navigate(routes: MutableList<Route>, route: Route) {
+ * visible screen. The holder outlives activity recreation but the stack does not, so state left
+ * behind at the new depth is dropped first.
+ */
+private fun navigate(routes: BackStack, route: Route) {
+    routes.pageStates.removeState(pageKey(routes.size))
     routes.add(route)
 }
 
 /**
  * The size guard keeps Main as the floor of the stack, even when a screen's onBack fires at depth
- * one.
- */
-private fun goBack(routes: MutableList<Route>) {
+ * one. The popped page gives up its state, so opening it again starts fresh.
+ */
+private fun goBack(routes: BackStack) {
     if (routes.size > 1) {
+        routes.pageStates.removeState(pageKey(routes.lastIndex))
         routes.removeAt(routes.lastIndex)
+    }
+}
+
+/**
+ * Pops one page at a time so that each of them also gives up its state.
+ */
+private fun backToMain(routes: BackStack) {
+    while (routes.size > 1) {
+        goBack(routes)
     }
 }
 
@@ -241,7 +277,7 @@
  * Protocol pages are ordinary stack entries, so back from one returns to whichever screen or
  * dialog opened it.
  */
-private fun openProtocol(routes: MutableList<Route>, title: String, url: String) {
+private fun openProtocol(routes: BackStack, title: String, url: String) {
     navigate(routes, Route.Protocol(title, url))
 }
 
